Building an `AKAGridHolderItem` is harder to follow than it should be. It goes through two chained constructors whose only extra argument is a style attribute that is always 0, its child views are declared in one spot and created much further down, and the grid UI model falls back to the default in two separate branches. We want the way this view is built to read as one short, direct path, so that the next change to the group layout is easy to make safely. Callers must keep constructing it with a context and a config, and the result must stay the same.

`AKAGridHolderItem` has an internal constructor that takes `context` and `akaRecyclerViewConfig`, and it does nothing except call a private constructor with `defStyleAttr = 0`. The private one passes that 0 and a null attribute set to `LinearLayout` and then does all the work in its body. Because the three-argument constructor is private and its only call passes 0, `defStyleAttr` can never hold another value. It looks like a leftover from the usual constructor set of an inflatable view, but this view needs a config object and cannot be inflated from XML anyway.

The second effect of this shape is that `headerView` and `recyclerView` are declared without values near the top, and a reader has to go through the constructor body to learn how they are made. A Kotlin primary constructor removes both problems: its parameters are available to property initialisers, so each child can be created where it is declared, and the remaining setup goes into an `init` block. I considered keeping the secondary constructor and merely folding the two into one, but a secondary constructor's parameters are out of reach for property initialisers, so the declarations and the creation would stay apart.

For the superclass I call `LinearLayout(context)`. A null attribute set and a default style of 0 mean no attributes and no style, which is also what the one-argument constructor gives, so the explicit values carry no information. The adapter creates the item as `AKAGridHolderItem(parent.context, recyclerViewConfig)`, and that call keeps compiling because the parameter order and types are unchanged. I keep the parameter names too, so a call with named arguments would also work.

The grid UI model is the other awkward piece. Today an `if` tests whether the custom model is null and picks the default, and the `else` branch runs `getUpdatedCopy` on the default and falls back to the default again through an elvis operator. The same fallback is therefore written twice. Inside `run` on the default model I can write the custom model with `?.let { getUpdatedCopy(it) }` and end with `?: this`, which covers both null cases with one fallback. The receiver of `getUpdatedCopy` is still the default model, since `let` introduces no receiver of its own.

Take a config whose `recyclerViewUIModel.gridViewUIModel` is null. The present code enters the first branch and passes `defaultGridViewUIModel` to the grid; the new expression skips the `let`, reaches `this`, and passes the same default. Now take a custom model for which `getUpdatedCopy` returns some merged model: both forms pass that merged model. If `getUpdatedCopy` returns null for the custom model, both forms pass the default unchanged.

Initialisation order needs a little care. Property initialisers and `init` blocks run from top to bottom, so I place the `init` block after `isExpanded`, where the constructors are now. The children are then created before `setId()`, `removeAllViews()` and the orientation assignment, whereas today they are created after them. That is harmless, because the children receive only the context and config values and never the holder itself. The header is still created before the grid. A generated id may come out as a different number if a child also generates one, but such ids are only meant to be unique.

The comment on `headerView` says it is added first and therefore sits above `recyclerView`. That concerns the order in which the views are added, not the order in which they are created, so it stays true. The comment about the custom model moves next to the argument it explains, reworded for the single expression. I leave the layout parameter handling and the id assignment alone, since neither is part of the constructor chain or the model fallback.

A test should pin the three model cases above: no custom model, a custom model that merges, and one for which the merge yields null. It should also check that a newly built item has vertical orientation, has the header above the grid, and reports `isExpanded` as null before any data is set.

@@ -13,55 +13,37 @@
  * and [AKALGridRecyclerView].
  * */
 @SuppressLint("ViewConstructor")
-internal class AKAGridHolderItem : LinearLayout {
+internal class AKAGridHolderItem(
+    context: Context,
+    akaRecyclerViewConfig: AKALRecyclerViewConfig
+) : LinearLayout(context) {
     /**
      * Added first, so it sits above [recyclerView] in this vertical layout.
      */
-    val headerView: AKALGroupHeaderView
-    val recyclerView: AKALGridRecyclerView
+    val headerView: AKALGroupHeaderView = AKALGroupHeaderView(
+        context = context,
+        aklRecyclerViewConfig = akaRecyclerViewConfig
+    )
+    val recyclerView: AKALGridRecyclerView = AKALGridRecyclerView(
+        context = context,
+        gridViewConfig = akaRecyclerViewConfig.gridViewConfig,
+        // A custom grid UI model, when set, is applied on top of the default one. The default is
+        // used unchanged when there is no custom model or getUpdatedCopy yields null.
+        gridViewUIModel = AKALRecyclerViewConfig.defaultGridViewUIModel.run {
+            akaRecyclerViewConfig.recyclerViewUIModel.gridViewUIModel?.let { getUpdatedCopy(it) } ?: this
+        }
+    )
 
     /**
      * Expanded state of the group; `null` until [setData] is called.
      * */
     var isExpanded: Boolean? = null
 
-    internal constructor(
-        context: Context,
-        akaRecyclerViewConfig: AKALRecyclerViewConfig
-    ) : this(
-        context = context,
-        defStyleAttr = 0,
-        akaRecyclerViewConfig = akaRecyclerViewConfig
-    )
-
-    private constructor(
-        context: Context,
-        defStyleAttr: Int,
-        akaRecyclerViewConfig: AKALRecyclerViewConfig
-    ) : super(context, null, defStyleAttr) {
+    init {
         setId()
 
         removeAllViews()
         orientation = VERTICAL
-
-        headerView = AKALGroupHeaderView(
-            context = context,
-            aklRecyclerViewConfig = akaRecyclerViewConfig
-        )
-        // When a custom grid UI model is set, getUpdatedCopy is run on the default model with it.
-        // If that yields null, or no custom model is set, the default is used unchanged.
-        val defaultGridViewUIModel = AKALRecyclerViewConfig.defaultGridViewUIModel
-        val customGridViewUIModel = akaRecyclerViewConfig.recyclerViewUIModel.gridViewUIModel
-        val gridViewUIModel = if (customGridViewUIModel == null) {
-            defaultGridViewUIModel
-        } else {
-            defaultGridViewUIModel.run { getUpdatedCopy(customGridViewUIModel) } ?: defaultGridViewUIModel
-        }
-        recyclerView = AKALGridRecyclerView(
-            context = context,
-            gridViewConfig = akaRecyclerViewConfig.gridViewConfig,
-            gridViewUIModel = gridViewUIModel
-        )
 
         // A view built in code has no layout params yet, so this gives it full width and content
         // height.
